Updating a show through this adapter always rewrites every column, including created_at. When a show is refreshed from an entity that was built fresh, for example from a sync response that carries no creation time, the stored creation timestamp is overwritten with whatever the entity holds, often 0. The adapter needs an update mode that writes every other column as today but leaves the stored created_at alone. Kind 2 should select that mode. Kind 0 keeps deleting, and kind 1 and every other kind keep doing the full-row update they do now.

The adapter chooses between two statements using the `kind` passed to the constructor. Kind 0 produces a DELETE keyed on `id_trakt`. Every other kind produces one UPDATE OR REPLACE that sets 27 columns and then matches on `id_trakt`. `bindEntity` follows the same switch. Kind 0 binds a single placeholder. The default branch binds indexes 1 to 28 in the order the SET list names the columns, and index 28 repeats `idTrakt` for the WHERE clause.

The weak spot is `created_at`. The default branch binds `show.createdAt` to index 26 unconditionally, and its comment says the timestamps are written exactly as the entity holds them. An update can therefore never keep the stored creation time. A caller has to read the row first and copy `createdAt` into the entity. If it doesn't, the first refresh from a freshly built `Show` silently resets the value. That is a real gap for a table whose rows get refreshed repeatedly after they are first stored.

The adapter's own design already points to the fix. It is parameterised by an int that decides both the SQL text and the binding, and the field's doc stresses that the two switch on the same value so they can't drift apart. A third kind fits that pattern without touching the constructor or the `Object` typing of `bind`. I'll give it the value 2. The existing callers pass 0 and 1, and those keep their meaning. The cost is that 2 stops meaning "full update", so the class comment and the field doc have to say so plainly. Any kind other than 0 and 2 still falls to the full update.

I also want the three kinds to have names, because a bare 2 at a call site says nothing about keeping `created_at`. I'll add public int constants for delete, full update and update-keeping-created. I'll use them as case labels in `createQuery` and `bindEntity` and in the one equality test inside the binding. They are compile-time constants, so they work as case labels, and passing the literals 0 and 1 keeps working exactly as before.

For the SQL, the new kind gets its own string. It is the current UPDATE with the `created_at` = ? term removed, so `aired_episodes` is followed directly by `updated_at`, and the WHERE clause is unchanged. That statement has 26 SET placeholders plus the key, 27 in total. I keep the OR REPLACE conflict clause so the new kind behaves like the full update on a unique-constraint clash, and the javadoc above `createQuery` gets a sentence saying both update kinds use it.

I considered two ways to handle the binding side. One is to pull indexes 1 to 25 into a helper that both update kinds call, then bind the tail separately in each case. That re-indents and re-homes about ninety lines that are fine as they are. It also makes it easier for someone to reorder the helper and break both statements at once. The other is to let the new kind fall into the existing default branch and split off only at the point where the two statements differ, which is index 26. Everything up to `aired_episodes` at index 25 is identical for both update kinds. I'll take the second approach. After index 25, a check of `this.kind` against the new constant binds `show.updatedAt` to 26 and `show.idTrakt` to 27, then returns. The full update continues with 26, 27 and 28 as it does now.

Because the new kind enters through `default`, the comment at the top of that branch needs care. It currently says index 28 repeats the key. I'll reword it to say that both update kinds share indexes 1 to 25, and that the last index repeats the key: 28 for the full update, 27 when `created_at` is kept. The timestamp comment also becomes false as written, since one kind now writes no creation time at all. It will say that whatever timestamps are written come straight from the entity and that nothing sets the current time, which stays true for both kinds. The method's javadoc currently describes only "kind 0" and "any other kind". It has to describe the 27-placeholder shape of the new kind as well.

`bind` needs no change. Its two branches already perform the same cast and call, and the new kind lands in its default branch, which calls `bindEntity`. The switch in `bindEntity` then routes it correctly. Adding a third identical case there would only add noise.

Here is a concrete example. A stored row has `id_trakt` 42, `created_at` 1000 and `updated_at` 1000. A caller builds a `Show` with `idTrakt` 42, `createdAt` 0 and `updatedAt` 2000. With kind 1, the statement binds 0 at index 26 and 2000 at 27. The row ends with `created_at` 0 and `updated_at` 2000, the same as today. With kind 2, the statement text has no `created_at` term. Index 26 receives 2000 for `updated_at` and index 27 receives 42 for the WHERE clause. The row ends with `created_at` still 1000 and `updated_at` 2000. Every other column, from `id_tvdb` through `aired_episodes`, is written identically by both kinds.

Second example: an entity with `idTrakt` 7 when no such row exists. Both update kinds match zero rows, and the adapter reports nothing written. Nothing is inserted either way, because this is an UPDATE and not an upsert. The delete kind is untouched. Deleting id 2 when only id 1 exists still affects zero rows, and deleting id 1 affects one. Those outcomes are what the existing tests expect for kind 0.

The main risk is a placeholder mismatch between the new SQL and its binding. SQLite will complain if index 28 is bound against a 27-placeholder statement, and a missing `updated_at` binding would quietly write NULL. When I write the string I'll count the terms: `id_trakt` through `aired_episodes` is 25, `updated_at` makes 26, and the WHERE key is 27. That matches the two bindings the new branch performs after the shared 25. Because kind 2 returns early, index 28 is never bound for it.

Tests should pin down four things. A kind-2 update preserves a stored non-zero `created_at` while changing `updated_at` and some ordinary column such as `title`. A kind-1 update still overwrites `created_at` with the entity's value. A kind-2 update of a missing key reports zero rows. It would also be worth checking that a kind-2 update reports one row for an existing key, so we know the WHERE placeholder really lands at 27. The existing cases that build adapters with 0 and 1 must keep passing unchanged, and they should, because neither value's statement or binding order moves.

The file's header comment also describes the adapter as binding "either a delete statement or a full-row update statement". I'll extend it to mention the update that keeps `created_at`, and the one-line comment above the class gets the same addition, so that both describe the three kinds accurately.

@@ -1,6 +1,7 @@
 /*
- * Binds Show entities into either a delete statement or a full-row update statement on the shows
- * table, for Room's EntityDeletionOrUpdateAdapter. Room asks createQuery for the SQL, then calls
+ * Binds Show entities into a delete statement, a full-row update statement, or an update that
+ * keeps the stored created_at, on the shows table, for Room's EntityDeletionOrUpdateAdapter.
+ * Room asks createQuery for the SQL, then calls
  * bind for each entity, which casts the entity to Show and forwards it to bindEntity. bindEntity
  * fills placeholders by position, so the binding order must match the SQL text chosen for the same
  * kind.
@@ -13,11 +14,22 @@
 
 import entity.Show;
 
-// kind 0 deletes a show by its trakt id, any other kind updates the whole row
+// kind 0 deletes a show by its trakt id, kind 2 updates every column except created_at, any
+// other kind updates the whole row
 public final class ShowEntityAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes a show by its trakt id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Updates the whole row, created_at included. Any unlisted kind behaves the same way. */
+    public static final int KIND_UPDATE = 1;
+
+    /** Updates every column except created_at, so the stored creation time is kept. */
+    public static final int KIND_UPDATE_KEEP_CREATED = 2;
+
     /**
      * Set once in the constructor; createQuery and bindEntity both switch on it, so the SQL text
-     * and the values bound to it always belong to the same kind.
+     * and the values bound to it always belong to the same kind. KIND_UPDATE_KEEP_CREATED shares
+     * the update branch with the full update and only diverges from index 26 on.
      */
     public final int kind;
 
@@ -27,19 +39,21 @@
     }
 
     /**
-     * Placeholder indexes are 1-based. Kind 0 fills the single WHERE placeholder of the DELETE.
-     * Any other kind fills all 28 placeholders of the UPDATE: 27 SET columns followed by the WHERE
-     * key.
+     * Placeholder indexes are 1-based. KIND_DELETE fills the single WHERE placeholder of the
+     * DELETE. KIND_UPDATE_KEEP_CREATED fills 27 placeholders: 26 SET columns, skipping
+     * created_at, followed by the WHERE key. Any other kind fills all 28 placeholders of the
+     * UPDATE: 27 SET columns followed by the WHERE key.
      */
     public final void bindEntity(SupportSQLiteStatement statement, Show show) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, show.idTrakt);
                 return;
             default:
-                // Index 1 writes the new id_trakt value, and index 28 below repeats it for the
-                // WHERE clause. For example, idTrakt 42 binds 42 to both, so the row keeps its
-                // key.
+                // Both update kinds share indexes 1 to 25. Index 1 writes the new id_trakt value,
+                // and the last index below repeats it for the WHERE clause (28 for a full update,
+                // 27 when created_at is kept). For example, idTrakt 42 binds 42 to both, so the
+                // row keeps its key.
                 statement.bindLong(1, show.idTrakt);
                 statement.bindLong(2, show.idTvdb);
                 statement.bindLong(3, show.idTmdb);
@@ -130,8 +144,16 @@
                     statement.bindString(24, show.genres);
                 }
                 statement.bindLong(25, show.airedEpisodes);
-                // The timestamps are written exactly as the entity holds them; nothing here sets
+                // Whatever timestamps are written come straight from the entity; nothing here sets
                 // the current time.
+                if (this.kind == KIND_UPDATE_KEEP_CREATED) {
+                    // created_at has no placeholder in this statement, so show.createdAt is
+                    // ignored and the stored value survives; updated_at moves up to index 26.
+                    statement.bindLong(26, show.updatedAt);
+                    // This is the WHERE id_trakt placeholder of the shorter statement.
+                    statement.bindLong(27, show.idTrakt);
+                    return;
+                }
                 statement.bindLong(26, show.createdAt);
                 statement.bindLong(27, show.updatedAt);
                 // This is the WHERE id_trakt placeholder, so the update targets the row whose key
@@ -143,13 +165,16 @@
 
     /**
      * The OR REPLACE conflict clause is a SQLite rule: if an update hits another row's unique
-     * constraint, SQLite removes that row instead of failing.
+     * constraint, SQLite removes that row instead of failing. Both update kinds use it; the
+     * KIND_UPDATE_KEEP_CREATED statement only leaves out the created_at column.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `shows` WHERE `id_trakt` = ?";
+            case KIND_UPDATE_KEEP_CREATED:
+                return "UPDATE OR REPLACE `shows` SET `id_trakt` = ?,`id_tvdb` = ?,`id_tmdb` = ?,`id_imdb` = ?,`id_slug` = ?,`id_tvrage` = ?,`title` = ?,`year` = ?,`overview` = ?,`first_aired` = ?,`runtime` = ?,`airtime_day` = ?,`airtime_time` = ?,`airtime_timezone` = ?,`certification` = ?,`network` = ?,`country` = ?,`trailer` = ?,`homepage` = ?,`status` = ?,`rating` = ?,`votes` = ?,`comment_count` = ?,`genres` = ?,`aired_episodes` = ?,`updated_at` = ? WHERE `id_trakt` = ?";
             default:
                 return "UPDATE OR REPLACE `shows` SET `id_trakt` = ?,`id_tvdb` = ?,`id_tmdb` = ?,`id_imdb` = ?,`id_slug` = ?,`id_tvrage` = ?,`title` = ?,`year` = ?,`overview` = ?,`first_aired` = ?,`runtime` = ?,`airtime_day` = ?,`airtime_time` = ?,`airtime_timezone` = ?,`certification` = ?,`network` = ?,`country` = ?,`trailer` = ?,`homepage` = ?,`status` = ?,`rating` = ?,`votes` = ?,`comment_count` = ?,`genres` = ?,`aired_episodes` = ?,`created_at` = ?,`updated_at` = ? WHERE `id_trakt` = ?";
         }
